The question grid in the history detail always shows every question of the record. Someone who only wants to go over the wrong answers, or the picture answers still waiting for a verdict, has to pick them out by colour, which is tedious on a long paper. Let the screen narrow the grid to a single result and return to the full grid. Questions that remain keep their real numbers, tapping one still reports its real page, and the screen can find out where a page sits in the grid, if it is there. Until narrowed, the grid behaves as today.

The adapter treats a cell's place in the grid and a page of the record as the same thing. getItemCount returns statusList.size(), onBindViewHolder prints position + 1, reads statusList.get(position), compares position with selectedPosition, and the click hands position straight to the listener. That is correct while every question has a cell. It also means there is no way to leave a question out: as soon as one is missing, every later cell would show the wrong number, take the wrong colour and open the wrong page.

The need follows from what the grid is for. The class comment says the numbers are coloured by result, 1 for right, 0 for wrong and 2 for a picture answer still waiting. The statuses needed for a review of only the mistakes are therefore already in the adapter, but the only help the user gets is colour.

The screen could try to do this by handing over a shorter list, but that breaks for the reason above: a list holding only the wrong answers would be numbered 1, 2, 3 and its clicks would report those small indexes. The history screen builds one adapter over its statusList and calls setSelectedPosition with a position when the page changes, so both sides already speak in pages of the whole record. I want to keep that language outside and do the translation inside the adapter.

So I keep two pieces of state. shownStatus is the one result being shown, or null for everything, and shownPages holds the matching page indexes in question order. In onBindViewHolder I work out page first, either position itself or shownPages.get(position), and use page for the number, the status lookup, the current mark and the click. selectedPosition stays a page, as its comment already says, so its meaning and its starting value of 0 do not move.

Take statuses 1, 0, 2, 0. Today the grid has four cells numbered 1 to 4, and a tap on the last one reports 3. With shownStatus null the new lines give exactly that, because page equals position and the count still comes from statusList. With shownStatus set to 0, shownPages becomes 1 and 3, the count is 2, the cells read 2 and 4, and a tap on the second cell reports 3. If the pager then reports page 3, the cell reading 4 gets the current look.

If the page on screen does not have the chosen result, no cell is marked. In the same example, page 0 is right, so a grid narrowed to wrong answers has nothing to highlight. I considered always keeping the current page in the grid, but then a right answer would sit among the wrong ones and the cells would come and go as the user swipes. A grid without a mark is the honest picture. A result that nobody got simply gives an empty grid with a count of 0.

The screen probably also wants to scroll the grid to the current page, and once the grid is narrowed it can no longer pass the page as the cell index. getCellPosition answers that: with everything shown it returns the page unchanged, and otherwise the index of the page in shownPages. In the example page 3 gives 1, while page 0 gives -1, which is the value of RecyclerView.NO_POSITION, so a caller can test for it by that name before scrolling. Whether the screen scrolls this way today still has to be checked when the control for narrowing is added there.

statusList belongs to the caller and may change after construction, for instance when a pending picture answer gets its verdict. With everything shown I read the list directly, so any refresh the screen does itself keeps working. When narrowed, shownPages is a snapshot, and a bare notifyDataSetChanged from outside would not renew it. I collect the pages again on every setSelectedPosition as well as on every setShownStatus, and the comment on setShownStatus tells the caller to set the result again after changing the list. Filtering afresh on each bind would avoid the snapshot, but it would walk the list for every cell.

Entries may be null, since the bind code already checks status for it. I compare with shownStatus.equals(...), which is false for a null entry and also avoids comparing two Integer objects by reference. The full rebind stays and moves to rebuildGrid, because both a new current page and a new result can affect any cell. The lambda no longer captures position, so the lint suppression on that parameter has nothing left to silence and can go.

A test should pin the example list: the count, the numbers and the reported pages when narrowed to 0, and the same after going back to null. It should also cover getCellPosition for a page that is shown and one that is not, a list with a null entry, and a status that changes from 2 to 0 followed by setSelectedPosition, after which that question appears among the wrong ones. The untouched default deserves its own case, since that is what the history screen relies on now.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.ExamNumberItemBinding;
@@ -18,7 +19,8 @@
 
 /**
  * Grid of question numbers in the history detail, coloured by result: 1 right, 0 wrong, 2 a
- * picture answer still waiting for its verdict. The page on screen is marked as current.
+ * picture answer still waiting for its verdict. The page on screen is marked as current. The
+ * grid can be narrowed to one result; the questions left keep their own numbers.
  */
 public class HistoryThumbAdapter extends RecyclerView.Adapter<HistoryThumbAdapter.ThumbHolder> {
     public final ThemeProvider theme;
@@ -28,6 +30,14 @@
      * The page on screen; the detail screen opens on page 0.
      */
     public int selectedPosition = 0;
+    /**
+     * The one result the grid shows, or null while it shows every question.
+     */
+    private Integer shownStatus = null;
+    /**
+     * Pages with that result, in question order; empty while every question is shown.
+     */
+    private final List<Integer> shownPages = new ArrayList<>();
 
     public HistoryThumbAdapter(ThemeProvider theme, List<Integer> statusList, OnThumbClickListener listener) {
         this.theme = theme;
@@ -36,11 +46,44 @@
     }
 
     /**
-     * Full rebind, because the old and the new current number both change look.
+     * Marks the given page as current. No cell is marked while that page is not shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rebuildGrid();
+    }
+
+    /**
+     * Narrows the grid to the questions with the given result, or shows every question for
+     * null. Clicks still report the page in the whole record. Set the result again after
+     * changing statusList.
+     */
+    public void setShownStatus(Integer status) {
+        shownStatus = status;
+        rebuildGrid();
+    }
+
+    /**
+     * Cell of the given page, or RecyclerView.NO_POSITION when the narrowed grid leaves it out.
+     */
+    public int getCellPosition(int page) {
+        return shownStatus == null ? page : shownPages.indexOf(page);
+    }
+
+    /**
+     * Full rebind, because the old and the new current number both change look and a new
+     * result moves the cells.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+    private void rebuildGrid() {
+        shownPages.clear();
+        if (shownStatus != null) {
+            for (int page = 0; page < statusList.size(); page++) {
+                if (shownStatus.equals(statusList.get(page))) {
+                    shownPages.add(page);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,11 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThumbHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.text.setText(String.valueOf(position + 1));
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
+        // A narrowed grid skips questions, so the cell is not always the page.
+        int page = shownStatus == null ? position : shownPages.get(position);
+        holder.binding.text.setText(String.valueOf(page + 1));
         Context ctx = holder.binding.getRoot().getContext();
-        Integer status = statusList.get(position);
-        if (position == selectedPosition) {
+        Integer status = statusList.get(page);
+        if (page == selectedPosition) {
             holder.binding.text.setBackground(theme.getCurrentNumberBackground(ctx));
             holder.binding.text.setTextColor(ctx.getColor(R.color.white));
         } else if (status != null && status == 1) {
@@ -70,12 +115,12 @@
             holder.binding.text.setTextColor(ctx.getColor(R.color.text_color1));
         }
         // The current mark follows when the pager reports the new page.
-        holder.binding.text.setOnClickListener(v -> listener.onThumbClick(position));
+        holder.binding.text.setOnClickListener(v -> listener.onThumbClick(page));
     }
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return shownStatus == null ? statusList.size() : shownPages.size();
     }
 
     public interface OnThumbClickListener {
